The city chooser lists every entry it is given, and with a long list of cities the user has to scroll to find one. There is no way to narrow the list by typing part of a name. The adapter should support standard text filtering, so a search box can show only the cities whose names contain the typed text, ignoring case. Clearing the text should bring the full list back. While a filter is active, asking the adapter for the entry at a row should return the city shown there, so that clicks still map to the right entry.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns the size of mCityList, or 0 when it is null. getView reads mCityList.get(position) and binds the name and the check icon. getItem always returns null, and getItemId returns the position. Row N on screen is always element N of the caller's list. The caller, which probably does not rely on getItem at all since it yields nothing, can map a click position straight back into its own mCityList.

The missing piece is narrowing the list. A city picker is exactly the kind of list where a search field earns its place. The Android widget layer has a ready convention for this: an adapter that implements Filterable hands out a Filter, and the filter runs the match off the main thread and publishes the result. An AutoCompleteTextView or a ListView with text filtering can then drive the adapter without knowing anything about BirthplaceItem. I want the adapter to fit that convention rather than invent a method of its own that only this fragment would know about.

I considered having the fragment build a filtered copy and construct a fresh adapter, or swap the list in through a setter. Both push the matching logic out of the one class that already knows how a city is displayed. Both also lose the asynchronous handling that Filter gives for free. Keeping the match next to getView also keeps it on the same text the user sees, getItemName.

The core of the design is to separate the source list from the displayed list. mCityList stays exactly as passed and is never modified. A second field, mShownList, is what getCount, getItem and getView read. The constructor points mShownList at the same list reference. With no filter applied, the adapter behaves as it does today. Structural changes the caller makes to its list still show up on the next getView, because the shown list is that very object.

Filtering produces a new ArrayList that holds the same BirthplaceItem instances that match. It does not hold copies. Check state is read from the item on every bind, so toggling isChecked on an item shows correctly whether or not a filter is active. When the constraint is null, or empty after trimming, the filter publishes mCityList itself rather than a copy. Clearing the search box therefore returns to the live list and not to a stale snapshot.

Matching is a case-insensitive substring test. Both the trimmed constraint and each name are lowercased with the default locale. The name is taken as a CharSequence and turned into a string, so the test works whatever text type getItemName hands back, the same way setText already accepts it. Null items and items with a null name are skipped rather than matched, because neither can contain the text. getView already tolerates a null item by leaving the row unbound. An empty match list is a valid result: getCount becomes 0 and the list shows empty, which is the same outcome the null-list comment describes.

getItem has to change. Once rows can be a subset, the caller can no longer use mCityList.get(position) to find what was tapped. The adapter is the only thing that knows the mapping, so getItem now returns the BirthplaceItem at that position of the shown list, or null when there is no list. A caller will notice this, since it used to get null. Anything in the program that relied on receiving null from a valid position will now get an item instead. getItemId keeps returning the position, which is still consistent with the row.

Some examples with a list of Beijing, Shanghai, Nanjing. Today getCount is 3 and getItem(1) is null, and there is no way to change either. With the filter and the constraint "JING", the keyword becomes "jing". Beijing and Nanjing match, getCount becomes 2, getView at position 1 binds Nanjing, and getItem(1) returns the Nanjing item. With the constraint "  " the trimmed keyword is empty, so the shown list goes back to the caller's list: getCount is 3 again and getItem(1) is Shanghai.

One edge worth naming is threading. performFiltering runs on a worker thread and iterates mCityList. If the caller mutated the list at that moment it could throw a concurrent modification error. The fragment probably fills the list before creating the adapter and changes only check state afterwards, which is safe, because the loop reads items and does not change the structure. I am not adding locking for a hypothetical caller. A related edge is that a filtered snapshot does not pick up cities the caller adds later until the filter runs again. The header comment currently promises that list changes always show on the next getView, so it has to be reworded to say this holds for item changes always, and for list changes only while no filter is active.

Everything else stays as it is: the ViewHolder recycling, the hidden district arrow, the two-branch visibility and background handling for the check icon, and the public constructor signature the fragment calls with its context and mCityList. The unused ChoiceCityListener interface is left alone. The Filter is created lazily once and reused, as the framework expects getFilter to return a stable instance. The cast in publishResults is unchecked but safe, since only this filter fills the results, so it carries a suppression annotation.

A test should pin down several things. Construction with no filter reports the full count and returns real items from getItem. A mixed-case constraint matches case-insensitively by substring. Null items and null names are excluded. A blank or null constraint restores the original list instance. While filtered, flipping an item's checked state is reflected in the bound row. It should also check that a constraint matching nothing yields a count of 0 without errors.

@@ -2,8 +2,13 @@
  * Renders a list of BirthplaceItem entries as rows of the item_choicecity layout, showing each
  * item's name and a check icon when the item reports itself checked. Rows are recycled through a
  * ViewHolder kept in the view's tag. The layout is inflated only for a new row, and every call
- * rebinds the holder's views from the list entry at that position. The list reference is held as
+ * rebinds the holder's views from the shown entry at that position. The list reference is held as
  * passed, so changes to its items show up the next time getView runs.
+ *
+ * The adapter is Filterable: a filter text narrows the shown rows to the cities whose names contain
+ * it, ignoring case. A filtered result holds the same item objects, so check state still follows
+ * the items, but cities added to the list later only appear once the filter runs again. An empty
+ * filter text shows the passed list itself again.
  */
 package com.valvivik.hjcfk.kitchen.adapter;
 
@@ -13,23 +18,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.valvivik.hjcfk.R;
 import com.valvivik.hjcfk.kitchen.model.BirthplaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChoiceCityAdapter extends BaseAdapter {
+public class ChoiceCityAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater mInflater;
 
 	private List<BirthplaceItem> mCityList = null;
+	/** The rows on screen: mCityList itself when unfiltered, otherwise the matching items. */
+	private List<BirthplaceItem> mShownList = null;
+	private CityFilter mFilter;
 
 	public ChoiceCityAdapter(Context context, List<BirthplaceItem> citylist) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mCityList = citylist;
+		mShownList = citylist;
 	}
 
 	public interface ChoiceCityListener {
@@ -39,12 +52,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows empty instead of failing.
-		return mCityList == null ? 0 : mCityList.size();
+		return mShownList == null ? 0 : mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Rows may be a filtered subset, so the shown list is the only correct source.
+		return mShownList == null ? null : mShownList.get(position);
 	}
 
 	@Override
@@ -71,7 +85,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		BirthplaceItem item = mCityList.get(position);
+		BirthplaceItem item = mShownList.get(position);
 
 		if (item != null) {
 			boolean checked = item.isChecked();
@@ -93,6 +107,48 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
+	}
+
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0 || mCityList == null) {
+				results.values = mCityList;
+				results.count = mCityList == null ? 0 : mCityList.size();
+				return results;
+			}
+
+			List<BirthplaceItem> matched = new ArrayList<BirthplaceItem>();
+			for (BirthplaceItem item : mCityList) {
+				if (item == null) {
+					continue;
+				}
+				CharSequence name = item.getItemName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (List<BirthplaceItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		CheckedTextView citynameTV;
 		/** 省份后面的选择箭头 */
